When one of the side-screen tests fails, the failure rarely says what went wrong. A panel button that starts nothing ends in a bare NullPointerException inside the opening helper. A toolbar without a back arrow only shows up later as "screen did not finish". A donation tap that starts the wrong intent fails a plain assertTrue with no text. Most of the other checks in the file are bare too. Every check in these tests should fail with a message that names the screen, button or app involved and what was expected. No check should become weaker.

The tests in this file drive the side screens the way a user would. A shared helper `open` builds the main activity, taps the background and then a panel button, and captures the started intent. A second helper, `tapBackArrow`, clicks every ImageButton child of a toolbar. A third, `assertDonationTap`, checks both the missing-app and the installed-app paths for one donation button. The assertions do pin down the right behaviour. What they lack is any explanation when they fail.

In `open`, the comment admits the weakness outright. If the panel button starts no screen, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. Take a panel button whose listener was lost. Today the failure is an NPE pointing into the helper, with no mention of which screen was expected. After the change, an `assertNotNull` with a message fails first and reads "The panel button started no screen; expected CopyrightActivity". A second `assertNotNull` covers an intent that was started but carries no component. That case would otherwise throw the same NPE one call later. The final `assertEquals` keeps its comparison and gains a message saying that the wrong screen was started. The comment that describes the NPE becomes false, so I replace it rather than leave it behind.

`tapBackArrow` has two silent failure modes. If the toolbar id is wrong, `findViewById` returns null and `toolbar.getChildCount()` throws an NPE. If the toolbar exists but has no navigation icon, the loop clicks nothing and returns normally. The caller then fails on `assertTrue(copyright.isFinishing())` with no message. That points at the screen's finish logic when the real cause is a missing arrow. I count the ImageButtons clicked and assert that the count is above zero, with a message naming the screen's class. I also assert that the toolbar itself was found. The existing comment about clicking every ImageButton stays true, because the loop still does exactly that.

I considered finding the navigation button by its content description instead of clicking every ImageButton. That depends on a description being set in the app, which this file cannot know. It would also change what the helper clicks, not just how it reports. The task is about clearer failures, so the click behaviour stays as it is.

In `backArrowClosesEachScreen`, the title check and both `isFinishing` checks get messages that say which screen did not close. The compared values stay the same.

`visitWebsiteViewsTheAddress` has the same NPE hazard as `open`. If tapping `tv_visit_website` starts nothing, `intent.getAction()` throws. An `assertNotNull` with a message fixes that. The action and data comparisons keep their expected values and gain short labels. The comment about Uri equality and the trailing slash still applies and stays.

`assertDonationTap` is the weakest spot. The installed-app half ends in `assertTrue(appIntent.filterEquals(...))`. Say the screen starts an alipay intent whose data differs slightly, for example a different query parameter. Today the failure is a bare `AssertionError` with no text, and the reader has to rerun under a debugger to see what was started. After the change, the started intent is held in a local. It is first checked with `assertNotNull`, naming the app that was installed but not opened. Then the `filterEquals` check fails with "Expected <appIntent> but <started> was started". That prints both intents, because Intent's string form includes action, data and component. The old comment says a null started intent makes `filterEquals` false. That no longer describes how null is caught, so I reword it and keep the part about what `filterEquals` compares.

The missing-app half of the same helper uses `assertEquals(null, ...)`. I turn it into `assertNull` with a message, which makes exactly the same check with a readable failure. The toast comparison gains a label naming the app, such as 微信 or 支付宝, taken from the `missingApp` argument. No check becomes weaker. `filterEquals` is still the comparison, the expected toast text is still "未安装" plus the app name, and "nothing started" is still required before registration.

`longPressSavesTheDonationPictureOnce` has five bare boolean assertions. The `performLongClick` results, the `saved.length() > 0` check, the delete, and the final `saved.exists()` check all fail with no context today. I give each a message. The write check names the path that received no bytes. The last check says the picture was saved a second time, which is exactly the behaviour the comment above it forbids. The comments stay. They still describe why a positive length matters and why the second press must not look for the file.

The change needs two new static imports, `assertNotNull` and `assertNull`, from the same `org.junit.Assert` class the file already uses. They go next to the existing ones in alphabetical order. Nothing else is imported, and the messages use only `getSimpleName()`, `getPath()` and string concatenation.

Edge cases: the messages concatenate `screen.getSimpleName()` and `screen.getClass().getSimpleName()`, which are never null for a real class. In the donation helper, `started` is only concatenated after the `assertNotNull`, so the message cannot be built from a null. Even if it were, concatenating null gives "null" and does not throw. `appIntent.toString()` works for both the wechat intent and the alipay intent. Every message is built eagerly, including on passing runs, but these are a handful of short strings per test.

What the tests pin down stays the same: the same screens, titles, URIs, toasts, intents and file behaviour. The private helpers keep their signatures, so the existing test methods call them unchanged. The only difference a reader notices is that a failure now says which screen, button or app misbehaved and what was expected.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,13 @@
         main.findViewById(ViewIds.iv_img_bg).performClick();
         main.findViewById(button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // A null intent, meaning no screen was started, fails here with a NullPointerException
-        // rather than an assertion message.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A null intent means no screen was started; it is reported with the expected screen's name
+        // instead of surfacing as a NullPointerException below.
+        assertNotNull("The panel button started no screen; expected " + screen.getSimpleName(), intent);
+        assertNotNull("The started intent names no screen; expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("The panel button started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         // Building the side screen from the captured intent gives it exactly the extras the main
         // screen sent.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -47,25 +53,32 @@
 
     private static void tapBackArrow(Activity screen, int toolbarId) {
         Toolbar toolbar = screen.findViewById(toolbarId);
+        assertNotNull(screen.getClass().getSimpleName() + " has no toolbar with the given id", toolbar);
         // The toolbar's navigation arrow has no id to find it by, so every ImageButton child is
         // clicked; any other ImageButton in the toolbar would be clicked too.
+        int tapped = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        // Without this check a toolbar with no arrow would only show up later as a screen that did
+        // not finish.
+        assertTrue(screen.getClass().getSimpleName() + " toolbar has no navigation arrow", tapped > 0);
     }
 
     @Test
     public void backArrowClosesEachScreen() {
         CopyrightActivity copyright = open(ViewIds.ib_copyright, CopyrightActivity.class);
-        assertEquals("版权声明", ((Toolbar) copyright.findViewById(ViewIds.copyright_toolbar)).getTitle());
+        assertEquals("The copyright screen's title",
+                "版权声明", ((Toolbar) copyright.findViewById(ViewIds.copyright_toolbar)).getTitle());
         tapBackArrow(copyright, ViewIds.copyright_toolbar);
         // isFinishing becomes true only once the arrow's handler has called finish().
-        assertTrue(copyright.isFinishing());
+        assertTrue("The back arrow did not close the copyright screen", copyright.isFinishing());
         DonateActivity donate = open(ViewIds.ib_donate, DonateActivity.class);
         tapBackArrow(donate, ViewIds.donation_toolbar);
-        assertTrue(donate.isFinishing());
+        assertTrue("The back arrow did not close the donation screen", donate.isFinishing());
     }
 
     @Test
@@ -73,9 +86,10 @@
         CopyrightActivity copyright = open(ViewIds.ib_copyright, CopyrightActivity.class);
         copyright.findViewById(ViewIds.tv_visit_website).performClick();
         Intent intent = shadowOf(copyright).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("Tapping the website link started nothing", intent);
+        assertEquals("The website link's action", Intent.ACTION_VIEW, intent.getAction());
         // Uri equality compares the full string, so the trailing slash must match.
-        assertEquals(Uri.parse("https://example.com/"), intent.getData());
+        assertEquals("The website address", Uri.parse("https://example.com/"), intent.getData());
     }
 
     /**
@@ -86,8 +100,10 @@
     private static void assertDonationTap(int button, String missingApp, Intent appIntent, String appPackage) {
         DonateActivity donate = open(ViewIds.ib_donate, DonateActivity.class);
         donate.findViewById(button).performClick();
-        assertEquals("未安装" + missingApp, ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(donate).getNextStartedActivity());
+        assertEquals("Tapping " + missingApp + " while it is missing",
+                "未安装" + missingApp, ShadowToast.getTextOfLatestToast());
+        assertNull(missingApp + " is missing, yet something was started",
+                shadowOf(donate).getNextStartedActivity());
 
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
@@ -97,9 +113,12 @@
         // query must match its action, data and component.
         shadowOf(donate.getPackageManager()).addResolveInfoForIntent(appIntent, app);
         donate.findViewById(button).performClick();
-        // filterEquals ignores extras but compares action, data, type, component and categories; a
-        // null started intent makes it false.
-        assertTrue(appIntent.filterEquals(shadowOf(donate).getNextStartedActivity()));
+        Intent started = shadowOf(donate).getNextStartedActivity();
+        assertNotNull(missingApp + " is installed, yet nothing was started", started);
+        // filterEquals ignores extras but compares action, data, type, component and categories;
+        // the message shows both intents so a mismatch in any of them can be read off directly.
+        assertTrue("Expected " + appIntent + " but " + started + " was started",
+                appIntent.filterEquals(started));
     }
 
     @Test
@@ -121,17 +140,19 @@
         DonateActivity donate = open(ViewIds.ib_donate, DonateActivity.class);
         View picture = donate.findViewById(ViewIds.iv_about_me);
         File saved = new File(donate.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "donation.png");
-        assertTrue(picture.performLongClick());
+        assertTrue("The first long press on the picture was not handled", picture.performLongClick());
         // A positive length proves bytes were written, not just an empty file created; a missing
         // file also has length 0.
-        assertTrue(saved.length() > 0);
-        assertEquals("图片已保存到" + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        assertTrue("Nothing was written to " + saved.getPath(), saved.length() > 0);
+        assertEquals("The toast after the first save",
+                "图片已保存到" + saved.getPath(), ShadowToast.getTextOfLatestToast());
         // With the file deleted, a second long press must report the earlier save and not write
         // the file again, so the screen has to remember the save itself rather than look for the
         // file.
-        assertTrue(saved.delete());
-        assertTrue(picture.performLongClick());
-        assertFalse(saved.exists());
-        assertEquals("图片已经保存过了", ShadowToast.getTextOfLatestToast());
+        assertTrue("Could not delete " + saved.getPath(), saved.delete());
+        assertTrue("The second long press on the picture was not handled", picture.performLongClick());
+        assertFalse("The picture was saved a second time", saved.exists());
+        assertEquals("The toast after the second long press",
+                "图片已经保存过了", ShadowToast.getTextOfLatestToast());
     }
 }
